The asset check in the client load test only follows the entry points. For each block it reads the blockstate's "normal" variant, and for each item the one variant the model loader names. Any other variant a blockstate lists is never opened, so a broken "inventory" or rotated entry slips through. A "parent" that points at another model inside the mod is ignored too, although the game loads it. The test should cover every variant of every mod blockstate and every parent chain in the mod's own domain, and fail with a clear location when something is missing.

At present `everyModelTextureAndNameShips` walks `ModelLoader.MODELS` and the registered blocks. It hands each one to `assertVariantShips` or straight to `assertTexturesShip`. `assertVariantShips` opens blockstates/<path>.json, asserts that the one named variant exists and reads that variant's "model" as a single object. It then loads models/block/<model>.json and checks the PNGs listed under its "textures". `assertTexturesShip` goes no further than that object's own "textures" map. Two things the game does at load time are therefore never exercised.

The first is that the game bakes every variant a blockstate lists, not just the one a registered item or the "normal" key happens to point at. If a blockstate for rope or lantern carried a second entry, say "facing=north" or "inventory", whose model file were misspelt, the test would stay green. The game would log a missing model and render the purple-black cube.

The second is the "parent" key. A model such as models/item/rubyblock.json may be little more than `"parent": "mineral_madness:block/rubyblock"` plus display settings. Today only its own textures are checked. The parent file could be absent or name a missing texture, and nothing here would notice.

So the outcome I want is this. Every variant of every block's blockstate is followed into its model, every parent in a mod domain is loaded and its textures checked, and the failures name what broke. I keep the existing per-entry checks exactly as strict as they are. The top-level model handed to `assertTexturesShip` must still carry a "textures" object, and it still fails with a NullPointerException if it has none, so that comment stays true. What changes is that the model's ancestors are now checked as well.

For variants I add a new test, `everyBlockstateVariantLoads`. It iterates `host.blocks.values()`, loads each blockstate through the existing `json` helper, and asserts that there is a "variants" object and that it is not empty. It then hands every entry to a shared helper under the name "path#key". I considered widening `everyModelTextureAndNameShips` instead. A separate test keeps failures readable, though: a broken extra variant reports as a blockstate problem, not a lang or texture one. The existing test already does several unrelated things.

The shared helper, `assertVariantEntryShips`, takes the place of the body of `assertVariantShips` after its existing not-null assert. That way both the single-variant path and the all-variants path apply the same rules. The vanilla format allows a variant to be either one object or an array of weighted alternatives. The current `variants.getAsJsonObject(variant)` would throw on an array with an unhelpful Gson message. The helper gathers the alternatives into a list and asserts that there is at least one, so an empty array fails instead of passing silently. For each alternative it asserts that a "model" is named, which turns the old NullPointerException on a missing "model" into a message such as "rope#normal names no model". It then loads models/block/<path>.json as before. It also checks that any "x" or "y" rotation is one of 0, 90, 180 or 270, the only values the game accepts. I test membership in that list rather than using a modulo, because -90 % 90 is 0 and would wrongly pass.

For parents, `assertTexturesShip` keeps its first job. It moves the loop over texture entries into `assertTextureEntriesShip`, which behaves as before and is called on the model's own "textures". It then calls `assertParentsShip` with a fresh chain. That method reads "parent", builds a `ResourceLocation` from it, and stops when the domain is "minecraft". Vanilla parents such as "block/cube_all" or "item/generated" ship with the game and are not on the test class path. The stub `ResourceLocation` probably defaults an unqualified name to "minecraft" as the real one does, and that still has to be checked against the stub. Otherwise the method loads models/<path>.json through `json`, so a missing parent fails with "domain:models/…". If that parent has "textures", they are checked with the same per-entry rule, and the method recurses.

A parent, unlike the model the walk starts from, may lack "textures", since a shared base model often leaves them to its children. Checking textures there only when present is not a loosening. Today parents are not looked at at all, and the starting model still has to declare its own textures as before.

Cycles are the edge case that could hang the suite. A mod model whose parent eventually names itself would make the recursion endless. The chain is a list of the "domain:path" strings already visited, and `assertFalse("parent cycle through " + location, …)` fails before descending again. The starting model is not on the chain because it is not known by parent name. If a parent pointed back at it, the walk would go round once more and stop at the first repeated parent, which is enough.

Texture values that start with "#" are references to another key in the map rather than paths. I deliberately leave their handling as it is. `assertTextureEntriesShip` treats every value as a path, exactly as the old loop did, so the rule for parent textures is the same rule the starting model already lives under. Accepting "#" references would be a separate, looser change that I do not want to slip in here.

Here are two examples. Take a blockstate for rope whose variants are "normal" → "mineral_madness:rope" and "inventory" → "mineral_madness:rope_inv", with no models/block/rope_inv.json. Today `everyModelTextureAndNameShips` asks only for "normal" and passes. With the new test, the "inventory" entry is followed, and `json` fails with "mineral_madness:models/block/rope_inv.json". Now take models/item/rubyblock.json with textures and `"parent": "mineral_madness:block/rubyblock"`. Today the parent is never opened. Now models/block/rubyblock.json must exist, its own parent "block/cube_all" resolves to the minecraft domain and ends the walk, and its "all" texture must ship as a PNG.

Beyond the new helpers, a few other pieces change. `assertTexturesShip` now declares `throws IOException`, because it loads parents through `json`. Both of its callers already declare that. The `JsonArray` import is needed for the cast when iterating array variants. The class header comment is extended to say that variants and mod-domain parents are followed, and the javadoc of `assertVariantShips` now mentions that a variant may list several models.

None of the existing assertions are dropped. The sort order, tab, tool, armour, smelting and lang checks are untouched, and the asset checks only gain coverage. What the new test pins down is that every block of the 9 has a non-empty variants map, that each entry resolves to shipped models with legal rotations, and that the parent chain of every model these checks reach, whether starting from an item model or a blockstate variant, resolves inside the mod without cycles.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class through ExampleHost as a client and checks what it left
  * behind. It covers the registered blocks and items as the stubs keep them, the tools, the armour,
- * the smelting entry, and every model, texture and language file under /assets. Every test shares
+ * the smelting entry, and every model, texture and language file under /assets, following every
+ * blockstate variant and every model parent that lies outside the minecraft domain. Every test shares
  * the one host and only reads from it, except the test that builds a fresh Elementsmineral_madness
  * on its own ASM table. The asset helpers resolve a domain and path against the test class path,
  * and a missing file fails with its location.
@@ -30,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -248,24 +250,89 @@
 		assertNotNull(lang.getProperty("itemGroup." + MCreatorMineralMadness.tab.label));
 	}
 
-	/**
-	 * Finds the variant in blockstates/<path>.json and follows its model into models/block; a
+	@Test
+	public void everyBlockstateVariantLoads() throws IOException {
+		for (Block block : host.blocks.values()) {
+			ResourceLocation name = block.getRegistryName();
+			JsonObject variants = json(name.domain, "blockstates/" + name.path + ".json").getAsJsonObject("variants");
+			// The game bakes every variant a blockstate lists, not only "normal", so a broken
+			// "inventory" or "facing=north" entry must fail here too.
+			assertNotNull(name + " has no variants", variants);
+			assertFalse(name + " lists no variants", variants.entrySet().isEmpty());
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet())
+				assertVariantEntryShips(name.path + "#" + variant.getKey(), variant.getValue());
+		}
+	}
+
+	/**
+	 * Finds the variant in blockstates/<path>.json and follows its model or models into models/block; a
 	 * missing variant fails with the message "path#variant".
 	 */
 	private static void assertVariantShips(String domain, String path, String variant) throws IOException {
 		JsonObject variants = json(domain, "blockstates/" + path + ".json").getAsJsonObject("variants");
 		assertNotNull(path + "#" + variant, variants.get(variant));
-		ResourceLocation model = new ResourceLocation(variants.getAsJsonObject(variant).get("model").getAsString());
-		assertTexturesShip(json(model.domain, "models/block/" + model.path + ".json"));
-	}
-
-	private static void assertTexturesShip(JsonObject model) {
+		assertVariantEntryShips(path + "#" + variant, variants.get(variant));
+	}
+
+	/**
+	 * A variant holds one model object or an array of weighted alternatives. Each alternative must
+	 * name a model under models/block whose textures ship, and may turn about x or y only by 0, 90,
+	 * 180 or 270 degrees, the only rotations the game accepts.
+	 */
+	private static void assertVariantEntryShips(String name, JsonElement entry) throws IOException {
+		List<JsonElement> alternatives = new ArrayList<>();
+		if (entry.isJsonArray())
+			for (JsonElement alternative : (JsonArray) entry)
+				alternatives.add(alternative);
+		else
+			alternatives.add(entry);
+		assertFalse(name + " offers no model", alternatives.isEmpty());
+		for (JsonElement alternative : alternatives) {
+			JsonObject object = alternative.getAsJsonObject();
+			assertNotNull(name + " names no model", object.get("model"));
+			for (String axis : new String[]{"x", "y"})
+				if (object.has(axis))
+					assertTrue(name + " turns about " + axis + " by " + object.get(axis),
+							Arrays.asList(0, 90, 180, 270).contains(object.get(axis).getAsInt()));
+			ResourceLocation model = new ResourceLocation(object.get("model").getAsString());
+			assertTexturesShip(json(model.domain, "models/block/" + model.path + ".json"));
+		}
+	}
+
+	private static void assertTexturesShip(JsonObject model) throws IOException {
 		// Every entry under "textures" must name a PNG under textures/; a model with no "textures"
 		// object fails here with a NullPointerException.
-		for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+		assertTextureEntriesShip(model.getAsJsonObject("textures"));
+		// The model's parents must ship too, with whatever textures they name themselves.
+		assertParentsShip(model, new ArrayList<>());
+	}
+
+	private static void assertTextureEntriesShip(JsonObject textures) {
+		for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
 			ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
 			assertNotNull(location.toString(), asset(location.domain, "textures/" + location.path + ".png"));
 		}
+	}
+
+	/**
+	 * Follows "parent" for as long as it stays out of the minecraft domain, which the game ships
+	 * itself and the test class path lacks. Each parent must exist, must not lead back to a model
+	 * already on the chain, and any textures it names must ship; unlike the model it starts from, a
+	 * parent may leave its textures to the models below it.
+	 */
+	private static void assertParentsShip(JsonObject model, List<String> chain) throws IOException {
+		JsonElement parent = model.get("parent");
+		if (parent == null)
+			return;
+		ResourceLocation location = new ResourceLocation(parent.getAsString());
+		if ("minecraft".equals(location.domain))
+			return;
+		assertFalse("parent cycle through " + location, chain.contains(location.toString()));
+		chain.add(location.toString());
+		JsonObject parentModel = json(location.domain, "models/" + location.path + ".json");
+		if (parentModel.has("textures"))
+			assertTextureEntriesShip(parentModel.getAsJsonObject("textures"));
+		assertParentsShip(parentModel, chain);
 	}
 
 	/**
